Tidy up how the promotion pager builds its cards and handles taps. Building a page currently mixes view lookup, image loading and the whole tap handler, and the conversion to Promotion objects sits in one very long line inside the click callback. Re-enabling a card also looks up a layout inside itself and null-checks a result that is always there. Make each step readable by itself, with the conversion stated once and no redundant lookup. Cards, taps, callback arguments and re-enabling must behave as they do today, since listeners depend on them.

The part that needs work is instantiateItem. After inflating the card it finds the clickable layout, the title and the image, sets the title, starts the Glide request, and then defines the complete tap behaviour inline. Each step is simple, but they share one scope, so anyone changing the tap has to read past the image loading first, and the reverse.

The worst spot is the call to landingPromotionClick. A single line passes the adapter, maps the whole promotionList to Promotion objects through two nested lambdas, and then supplies the tapped id, the position and the URL. Five constructor arguments are buried inside five callback arguments, and it takes effort to see where one list ends and the other resumes. Swapping two of the text arguments there would probably compile and go unnoticed in review.

makeLayoutClickable has a different sort of noise. It picks clickedLayout or, failing that, promotionLayout, and then calls findViewById with R.id.promotionLayout on the result. Both candidates already are that layout: the field is assigned from a lookup of that very id, and clickedLayout is the view handed to that layout's own click listener. A view's lookup checks the view itself first, so the call returns its receiver, and the null check that follows can never fail. The local variable also shadows the field of the same name, which makes the expression harder to trust than it should be.

I want three small private helpers, each with one job: bindCard fills the title and image, onCardClick handles a tap, and toPromotion turns one DataXXXX into a Promotion. instantiateItem then reads as inflate, remember the layout, bind, attach the listener, add the view. The conversion goes on DataXXXX because that is the element type of the list, so the map becomes a plain call per element. The nested mobile_promotion type is only ever inferred in these lines, and I see no reason to name it just for this.

I consider building the Promotion for the tapped card once and reading the id and URL back from it, which would leave a single id conversion. That leans on the property names of Promotion, which I would have to check, and it gains little. Instead onCardClick reads the tapped entry's mobile_promotion into a local and passes promotion_id?.toString() and promotion_url, exactly the values passed today.

One detail in the callback deserves care. Today the mapping is an argument of a safe call on promotionListener, so when there is no listener the arguments are never evaluated and no Promotion list is built. Pulling the mapped list into a local above the call would look tidy but would do that work for nothing. I keep the map inside the argument list. The card is still disabled and recorded in clickedLayout before the call, so a listener that re-enables it synchronously finds the right view and the disabling does not overwrite its effect.

The second detail is which data the tap uses. The list is read from promotionList at the moment of the tap, while the tapped entry is the one captured when the page was built. I preserve that split by passing xxxxList and position into onCardClick and letting it read the field itself. Capturing the list at build time instead would be a quiet change in meaning if the list were replaced between the two moments.

Take two promotions, the first with an id that prints as 7 and the second with a null id, and tap the second card. The present lines disable that card, store it, and call the listener with a list of two Promotion objects whose ids are the string "7" and null, followed by a null id, position 1 and the second URL. The new lines produce the same arguments in the same order. The null-safe toString matters in both places, because a plain conversion could hand out the text "null"; I keep that remark beside toPromotion.

For re-enabling, suppose the pages at positions 0 and 1 are built in that order and nothing has been tapped. Today the field holds the layout of position 1, the lookup returns that same layout, and its isClickable becomes true. Afterwards the flag is set on it directly. If position 0 was tapped, clickedLayout wins over the last built layout in both versions, so position 0 is the one turned on. A page built after that tap does not displace it.

The field itself gets a name that says what it holds, lastBuiltLayout, with a comment explaining when it is used. Its type can be View, since setting a click listener and isClickable need nothing more specific, and the ConstraintLayout import then has no purpose. This drops a cast, so the code no longer insists on the layout's concrete class, which is a loosening and cannot break a layout that works now. I leave mLayout and its assignment alone, as it is not part of this problem.

Calling makeLayoutClickable before any page exists still fails, because the fallback remains lateinit. The exception type is the same, though its message will carry the new property name. Making that call silently do nothing would be a behaviour decision, not a tidy-up, so the comment about needing a built page stays. The class's public functions keep their signatures, so callers need no adjustment.

A test should pin the tap: with a listener set, the five callback arguments match the data, including a null id in both the list and the separate argument, and the tapped layout is not clickable when the callback begins. A second should cover re-enabling after a tap and with no tap but a built page. A third should tap with no listener and confirm that the card is merely disabled. Image loading moves as a block with the same placeholder and fitting, so a visual check of one card is probably enough there.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide as GlideApp
@@ -28,7 +27,10 @@
 class DeliveryPromotionAdapter(promotions: List<DataXXXX>) : PagerAdapter(), EnableSingleClickListener {
 
     private var promotionList: List<DataXXXX> = promotions
-    private lateinit var promotionLayout: ConstraintLayout
+    /**
+     * The card layout built most recently, which makeLayoutClickable uses while no card was tapped.
+     */
+    private lateinit var lastBuiltLayout: View
     /**
      * Each page takes 0.95 of the pager's width, so part of the next card shows at the edge.
      */
@@ -53,48 +55,38 @@
         return POSITION_NONE
     }
 
+    private fun bindCard(view: View, data: DataXXXX) {
+        val promotion = data.mobile_promotion
+        val promotionName: TextView = view.findViewById(R.id.promotionText)
+        val promotionImage: ImageView = view.findViewById(R.id.promotion_image)
+        promotionName.text = promotion.promotion_title
+        // Loads with the application context, so the request is not tied to an Activity, and shows
+        // promo_1 until the image arrives.
+        GlideApp.with(MainApplication.appContext)
+            .load(promotion.promotion_image)
+            .placeholder(R.drawable.promo_1)
+            .fitCenter()
+            .into(promotionImage)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val xxxxList: DataXXXX = promotionList[position]
         val view =
             LayoutInflater.from(container.context)
                 .inflate(R.layout.promotion_offer_item, container, false)
         // Holds only the most recently built page; makeLayoutClickable falls back to it until a card is tapped.
-        promotionLayout = view.findViewById(R.id.promotionLayout)
-        val promotionName: TextView = view.findViewById(R.id.promotionText)
-        val promotionImage: ImageView = view.findViewById(R.id.promotion_image)
-        // set the values to views
-        promotionName.text = xxxxList.mobile_promotion.promotion_title
-
+        lastBuiltLayout = view.findViewById(R.id.promotionLayout)
         mLayout = view
-        // Loads with the application context, so the request is not tied to an Activity, and shows
-        // promo_1 until the image arrives.
-        GlideApp.with(MainApplication.appContext)
-            .load(xxxxList.mobile_promotion.promotion_image)
-            .placeholder(R.drawable.promo_1)
-            .fitCenter()
-            .into(promotionImage)
-
-        promotionLayout.setOnClickListener {
-            // Disabled before the callback, so further taps on this card are ignored until
-            // makeLayoutClickable runs.
-            it.isClickable = false
-            clickedLayout = it
-            // Rebuilds the full Promotion list on every tap; a null promotion_id stays null rather
-            // than becoming a string.
-            promotionListener?.landingPromotionClick(this@DeliveryPromotionAdapter, promotionList.map { p -> p.mobile_promotion.let { m -> Promotion(m.promotion_id?.toString(), m.promotion_description, m.promotion_image, m.promotion_title, m.promotion_url) } }, xxxxList.mobile_promotion.promotion_id?.toString(), position, xxxxList.mobile_promotion.promotion_url)
-        }
+        bindCard(view, xxxxList)
+        lastBuiltLayout.setOnClickListener { onCardClick(it, xxxxList, position) }
         container.addView(view)
         return view
     }
 
     override fun makeLayoutClickable() {
-        // A view's findViewById also checks the view itself, so the tapped layout finds itself. If
-        // nothing has been tapped, this needs at least one page already built for the lateinit
-        // promotionLayout.
-        val promotionLayout = (clickedLayout ?: promotionLayout).findViewById<ConstraintLayout>(R.id.promotionLayout)
-        if (promotionLayout != null) {
-            promotionLayout.isClickable = true
-        }
+        // If nothing has been tapped, this needs at least one page already built for the lateinit
+        // lastBuiltLayout.
+        (clickedLayout ?: lastBuiltLayout).isClickable = true
     }
 
     override fun getCount(): Int {
@@ -118,4 +110,33 @@
     fun setPromotionClickListener(promotionClick: LandingPromotionVoucherClickListener) {
         promotionListener = promotionClick
     }
+
+    private fun onCardClick(card: View, tapped: DataXXXX, position: Int) {
+        // Disabled before the callback, so further taps on this card are ignored until
+        // makeLayoutClickable runs.
+        card.isClickable = false
+        clickedLayout = card
+        val promotion = tapped.mobile_promotion
+        // Rebuilds the full Promotion list on every tap, but only when a listener is set.
+        promotionListener?.landingPromotionClick(
+            this,
+            promotionList.map { it.toPromotion() },
+            promotion.promotion_id?.toString(),
+            position,
+            promotion.promotion_url
+        )
+    }
+
+    /**
+     * A null promotion_id stays null rather than becoming a string.
+     */
+    private fun DataXXXX.toPromotion(): Promotion = mobile_promotion.let {
+        Promotion(
+            it.promotion_id?.toString(),
+            it.promotion_description,
+            it.promotion_image,
+            it.promotion_title,
+            it.promotion_url
+        )
+    }
 }
